The suggestion list rejects a result whose last-modified key is already taken, but its record of taken keys drifts from the rows it really holds. Dropping a result through the list handed out by getItems leaves its key taken, so a later result with that key is refused. Results placed there directly are never checked against. If a source reports a new value after its result was added, remove frees the wrong key. Duplicate checks should always follow the results actually present, each under the key it was accepted with. Group items and already accepted signatures stay as they are.

The duplicate check rests on a set of strings that is maintained separately from the rows. add puts the last-modified value of a result into keys and appends the item if that value is new. remove asks the source for the value again, takes it out of keys and drops the row. Nothing connects a string in keys with the row that put it there, so the set is right only as long as every change goes through these two methods and every source keeps giving the same answer.

Neither condition is guaranteed. The comment on getItems says outright that it returns the backing list and that changes made through it bypass keys. Say a result reporting "100" is added, and then someone clears the list through getItems. The list is empty, but keys still contains "100", so adding a fresh result with "100" returns false and the row never appears. The opposite also happens: a result reporting "100" put straight into the backing list leaves keys untouched, and a second one with "100" passes add as if it were new.

The second weakness sits in remove. Suppose A is accepted while its source reports "100", B is accepted under "200", and A's source later reports "200". Removing A today takes "200" out of keys. Now "100" is blocked though no row was accepted under it any more, and "200" is free though B is still there, so a duplicate of B gets in. I can't tell from here how often a source changes its answer, but the cause is plain: the key is read twice and the two reads are assumed to agree.

What I want is for each key to remember the item that brought it. A map from key to owning item does that. A key is taken exactly as long as its owner is still somewhere in the list, and reconciling never reads the string again for an item that already owns one. A map the other way round, from item to key, looks more natural, but it loses information if the same instance is accepted twice under different values, because the second value overwrites the first. With the key as the map key, both entries survive.

The remaining question is when to reconcile. Handing out a copy or a read-only view from getItems would close the gap, but it would break anyone who relies on the returned list being live, and the method's return type is ArrayList. A subclass of ArrayList that intercepts every mutation would have to cover iterators, sublists and bulk operations, and the items field is public and can be reassigned anyway. So I reconcile at the points where the record matters: before add judges a result, and after remove has dropped a row.

Reconciling has three steps. Keys whose owner has left the list are let go. Then the rows are walked in order, and a result that owns no key claims the one its source reports, if it is free. Finally keys is rebuilt from the map, so the public set keeps its type and its meaning. Ownership has to be compared by identity, since two separate items could be equal under their own equals method. That is why both helper sets are backed by IdentityHashMap. The walk also leaves out group items explicitly, which keeps them outside the key check just as add does by testing for them first.

With the first example, clearing the backing list and then adding a result with "100" now finds the old owner gone, frees the key and returns true. With A and B, removing A releases "100" because that is the key A owns, and "200" stays with B. A result placed directly under "100" claims that key at the next add, so the newcomer with "100" is refused. That last refusal is a deliberate change for anyone who mixes direct insertion with add.

Two results with the same key can still sit in the list if both were put there directly. I don't throw either out, since dropping rows someone else placed is not this class's call. The first one owns the key, and when it goes, the other claims it at the following reconciliation, so the key never looks free while a matching row remains. Between a direct change and the next add or remove, keys can lag, and the comment on getItems should say so in place of its present warning.

The price is a pass over the rows for each result added, which makes filling a list quadratic. Suggestion lists are probably short, so I accept that for a rule that is simple to state. loadSuggestions in SearchStoreImpl fills a fresh list through add and also calls remove on the last position. As long as rows change only that way and sources keep their values, it gets the same answers as before, because reconciling then finds nothing to correct.

Tests should pin down that a key becomes usable after its row is cleared through getItems, that a directly inserted result blocks a later duplicate, and that removing a result whose source has changed its value frees the accepted key and leaves its neighbour's alone. One more case should hold two direct duplicates, remove the first and check that add still refuses a third. The plain sequence of add, refused duplicate, remove, add again belongs there too, along with repeated group items, which must always be accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of suggestion items and rejects result items whose source reports a
- * last-modified key it has already seen. add and remove keep items and keys in step, so removing a
- * result frees its key for reuse. Group items skip the key check entirely. Items of any other type
- * are neither added nor removed.
+ * last-modified key that a result still in the list holds. A key stays with the item that brought
+ * it and is free again once that item is gone, whether it left through remove or through the list
+ * returned by getItems. Group items skip the key check entirely. Items of any other type are
+ * neither added nor removed.
  */
 package com.baidu.searchbox.search.appsearch;
 
@@ -11,13 +12,19 @@
 import com.baidu.titan.runtime.Interceptable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SuggestionList {
     public static Interceptable $ic;
     public ArrayList<SuggestionItem> items = null;
-    // Keys of the result items already added, used to drop duplicates
+    // Keys held by the result items as of the last add or remove, used to drop duplicates
     public final HashSet<String> keys;
+    // The item each key belongs to; the key is taken only while that item is in the list
+    private final HashMap<String, SuggestionItem> keyOwners = new HashMap<>();
 
     public SuggestionList() {
         this.items = new ArrayList();
@@ -39,10 +46,13 @@
             return this.items.add(item);
         }
         if (item instanceof SearchResultCloseable) {
-            String modifiedTime = ((SearchResultCloseable) item).getSource().getSuggestLastModified();
+            // The list may have been changed through getItems since the last call.
+            syncKeys();
+            String modifiedTime = keyOf(item);
             // HashSet.add returns false for a key already present, so a second result with the
             // same key is dropped.
             if (this.keys.add(modifiedTime)) {
+                this.keyOwners.put(modifiedTime, item);
                 return this.items.add(item);
             }
         }
@@ -58,13 +68,10 @@
                 return;
             }
             SuggestionItem item2 = this.items.get(position);
-            if (item2 instanceof SearchGroupItem) {
+            if (item2 instanceof SearchGroupItem || item2 instanceof SearchResultCloseable) {
                 this.items.remove(position);
-            } else if (item2 instanceof SearchResultCloseable) {
-                String modifiedTime = ((SearchResultCloseable) item2).getSource().getSuggestLastModified();
-                // Freeing the key lets a later result with the same key be added again.
-                this.keys.remove(modifiedTime);
-                this.items.remove(position);
+                // Frees the key the item was accepted under, so a later result can use it again.
+                syncKeys();
             }
         }
     }
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it bypass keys.
+     * Returns the backing list itself. Changes made through it reach keys with the next remove, or
+     * the next add of a result item.
      */
     public ArrayList<SuggestionItem> getItems() {
         Interceptable interceptable = $ic;
@@ -93,4 +101,32 @@
         }
         return this.items;
     }
+
+    /**
+     * Brings keys in line with the rows the list holds now. Items are told apart by identity.
+     */
+    private void syncKeys() {
+        Set<SuggestionItem> held = Collections.newSetFromMap(new IdentityHashMap<SuggestionItem, Boolean>());
+        held.addAll(this.items);
+        // A key whose item has left the list is free again.
+        this.keyOwners.values().retainAll(held);
+        Set<SuggestionItem> owners = Collections.newSetFromMap(new IdentityHashMap<SuggestionItem, Boolean>());
+        owners.addAll(this.keyOwners.values());
+        for (SuggestionItem item : this.items) {
+            // A result placed in the list directly owns no key yet; it claims its key if free.
+            if (item instanceof SearchResultCloseable && !(item instanceof SearchGroupItem)
+                    && !owners.contains(item)) {
+                String modifiedTime = keyOf(item);
+                if (!this.keyOwners.containsKey(modifiedTime)) {
+                    this.keyOwners.put(modifiedTime, item);
+                }
+            }
+        }
+        this.keys.clear();
+        this.keys.addAll(this.keyOwners.keySet());
+    }
+
+    private static String keyOf(SuggestionItem item) {
+        return ((SearchResultCloseable) item).getSource().getSuggestLastModified();
+    }
 }
